The user profile hands out whatever numbers it holds, even ones that cannot be true. A negative upload limit, a negative price, or a price or wallet amount that is NaN or infinite reaches the app as if it were genuine, and the profile synchronisation passes it on to the saved settings and the user record. Such limits and prices should read as not supplied, and such a wallet amount should read like a missing one. Zero values and a negative wallet balance are legitimate and must still come through. The text output should keep showing the values actually held.

The numeric getters here are plain field reads. getMaxUploadSize returns maxUploadSize, geteWalletAmount returns eWalletAmount, and the two price getters return their fields, with no look at the value. The only state the class recognises besides a real number is absence: the comments say that a null limit is an absent limit and that a null price means none was supplied. A number that is present but impossible falls between the two and is treated as real.

That matters because of where the values go. The profile synchroniser passes the upload limit and both prices straight from these getters into the shared preferences, and the wallet amount into the user's saldo. A bad number is therefore saved rather than used once and forgotten, and whatever compares a file size with the limit or adds up a price later probably has no idea that it is nonsense. The profile object is the last place that knows what each field means, so it is a sensible place to decide.

Impossible values are not exotic. A negative limit or price only takes a bad record on the other side. An infinity needs no special token either: a decimal literal with a huge exponent, such as 1e999, becomes Infinity when Java parses it as a double. NaN is less likely to arrive in a response, but it is a legal double and the setters accept it, and since every less-than or greater-than comparison with NaN is false, a plain check for a price below zero would let it through. It has to be tested for by name.

I map unusable limits and prices to null, since null already has the right meaning in this class and its comment already tells callers to check for it. Throwing would be the stricter option, but one bad price would then probably cost the user the whole profile update, including name, address and phone, which are fine. Clamping to zero would be worse than either: a price of 0.0 says the service is free, and a limit of zero says nothing may be uploaded.

I put the rule in the getters and not the setters. The object is a response body, and depending on the converter in use its fields may be filled directly without any setter being called; I would have to check which one it is, but reading through the getter is right in both cases. It also keeps the raw value in the object. The price is a small asymmetry: after setPhysicalPrice(-1.0) the getter returns null. That deserves a sentence in the comments so nobody takes it for a mistake.

The wallet amount needs its own rule, because it is a primitive and cannot be null. Its comment already says that a missing amount reads as 0.0, so NaN and the infinities join that case. Boxing the return type would express absence better, but it would change the signature for callers, and a null could then blow up on unboxing. I leave a negative amount alone, as a balance can plausibly go below zero and I have no ground in this class for calling it wrong. Negative prices and limits have no such reading.

Concretely, take a profile with maxUploadSize -1 and physicalPrice -1.0. Today the getters return -1 and -1.0, and both go on to the preferences. With the new getters both return null, exactly as if the response had left them out. Take another with digitalPrice Infinity and eWalletAmount NaN: today those come back as they are, and afterwards the price is null and the amount 0.0. A limit of 0, a price of 0.0 and a wallet amount of -5.0 come back the same before and after.

The two prices share one rule, so it goes into a private static helper that both getters call. I use isNaN and isInfinite on the value rather than Double.isFinite, since the latter only exists on newer Android levels and I do not know the minimum here. The limit is a Long, so a check for a negative value is enough, after the null check that keeps the comparison from unboxing nothing.

toString reads the fields directly, and I want it to stay that way. If the getter says null while the server sent -1.0, the printed profile is the quickest way to see what really arrived. A short comment there makes the difference deliberate.

One thing still has to be checked: the preference setters must cope with null. An absent limit or price already reaches them as null today, so this is no new kind of input, only a more frequent one. A test should pin down null, negative, zero and ordinary values for the limit; the same plus NaN and both infinities for each price; NaN, an infinity and a negative amount for the wallet; and that toString still prints a negative price the getter hides.

@@ -20,8 +20,8 @@
     private String phone;
 
     /**
-     * Boxed, so an absent limit stays null rather than zero. Callers must check for null before
-     * unboxing.
+     * Boxed, so an absent limit stays null rather than zero. A negative value is kept here as it
+     * was set, but the getter reports it as absent. Callers must check for null before unboxing.
      */
     private Long maxUploadSize;
 
@@ -32,12 +32,13 @@
 
     /**
      * Primitive, unlike the prices, so a missing value reads as 0.0 and cannot be told apart from
-     * an empty wallet.
+     * an empty wallet. The getter reads an amount that is not a finite number the same way.
      */
     private double eWalletAmount;
 
     /**
-     * Boxed like digitalPrice, so null means that no price was supplied.
+     * Boxed like digitalPrice, so null means that no price was supplied. Both fields keep the
+     * value as it was set; their getters report an unusable price as null.
      */
     private Double physicalPrice;
 
@@ -100,7 +101,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns null when no limit was supplied or when the supplied one is negative. Zero is a
+     * valid limit and is returned as it is.
+     */
     public Long getMaxUploadSize() {
+        if (maxUploadSize != null && maxUploadSize < 0) {
+            return null;
+        }
         return maxUploadSize;
     }
 
@@ -119,8 +127,14 @@
     /**
      * Renaming these accessors changes the property name that JavaBeans-style introspection
      * derives from them.
+     *
+     * NaN and infinite amounts are returned as 0.0, like a missing one. A negative amount is
+     * returned unchanged, because it can be a real balance.
      */
     public double geteWalletAmount() {
+        if (Double.isNaN(eWalletAmount) || Double.isInfinite(eWalletAmount)) {
+            return 0.0;
+        }
         return eWalletAmount;
     }
 
@@ -128,16 +142,22 @@
         this.eWalletAmount = eWalletAmount;
     }
 
+    /**
+     * Returns null when no price was supplied or when the supplied one is unusable.
+     */
     public Double getPhysicalPrice() {
-        return physicalPrice;
+        return usablePriceOrNull(physicalPrice);
     }
 
     public void setPhysicalPrice(Double physicalPrice) {
         this.physicalPrice = physicalPrice;
     }
 
+    /**
+     * Returns null when no price was supplied or when the supplied one is unusable.
+     */
     public Double getDigitalPrice() {
-        return digitalPrice;
+        return usablePriceOrNull(digitalPrice);
     }
 
     public void setDigitalPrice(Double digitalPrice) {
@@ -152,8 +172,24 @@
         this.address = address;
     }
 
+    /**
+     * A price is usable when it is a finite number that is not negative. Zero is a valid price.
+     * NaN needs its own check, because it is never smaller than zero.
+     */
+    private static Double usablePriceOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        if (price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public String toString() {
+        // Prints the fields and not the getters, so that a limit, price or amount which the
+        // getters hide as unusable can still be seen here.
         // A null address prints as NULL, while other null fields print as null through string
         // concatenation.
         return "UserInfoResponseDto{" +
